The solar-term page loses its place whenever the activity is recreated, for example on rotation. It reloads the starting URL from the intent and forgets the share link, title and info the page has already sent through alert(). The back key closes the whole screen even after the user has followed links inside the page. The web view is also never paused, resumed or released with the activity. The page should survive recreation with its history and share data intact, and back should step through the page history first. The web view should follow the activity's lifecycle.

Right now onCreate does everything. It reads the "url" extra into `url`, installs a WebViewClient and a WebChromeClient whose onJsAlert parses JSON alerts into `shareUrl`, `solarTerms` and `solarTermName`, and ends with `ast_webView.loadUrl(url)`. The activity overrides no lifecycle method besides onCreate. Every piece of state therefore lives only in fields of one activity instance and in the web view itself.

That breaks in several concrete ways. When the system recreates the activity after a rotation or after reclaiming the process, onCreate runs again from scratch. `url` is read from the intent again, the three share fields go back to their "" initialisers, and `loadUrl(url)` starts at the first page. Say the intent URL is page A, the user follows a link to page B, and B's script alerts {"url":"s","title":"t","info":"i"}. Today a rotation shows A again with `shareUrl` equal to "" and the other two fields also "". After the change it shows B with its back history, and `shareUrl` stays "s", `solarTerms` "t" and `solarTermName` "i".

The back key has the same problem. With no override, Activity's default onBackPressed finishes the screen even when the web view has history. In the A to B case, pressing back on B closes the page instead of returning to A. I want back to call `goBack()` while `canGoBack()` is true, and only fall through to `super.onBackPressed()` on the first page. On A the default finish still happens, so a single-page visit behaves exactly as it does today.

The web view is never told about the activity's state either. It is not paused when the activity goes to the background, so page timers and scripts keep running. It is not destroyed when the activity goes away, so it holds on to its native resources and to the activity context longer than needed. The X5 WebView offers onPause, onResume and destroy for this, and X5WebView presumably extends it, since the file already calls setWebViewClient and loadUrl on it. In onDestroy I take the view out of its parent, cast to ViewGroup, before calling `destroy()`. Destroying a web view that is still attached is a common source of trouble, and that cast needs the one new import, android.view.ViewGroup. I then set `ast_webView` to null so nothing touches a destroyed view, and the null checks in the new methods follow from that.

For saving state I considered storing only the current URL and reloading it. That would lose the back history, which the new back handling depends on, and it would reload pages the user was partway through. The web view's own saveState/restoreState keeps the history list, so I save it into a nested Bundle under its own key next to the plain string fields. saveState returns null when it has nothing to save, and then I leave the nested bundle out. On restore, restoreState returns null on failure. In that case, or when there is no saved bundle at all, I fall back to `loadUrl(url)`. A fresh start therefore behaves exactly as now, and a restore that fails still shows a page rather than a blank view.

Where the restore happens matters. The intent code stays as it is, so the caller that starts the activity with `putExtra("url", url)` still gets that URL loaded on first launch. Right after it, and only when `savedInstanceState` is non-null, the saved values override the fields. I use `Bundle.getString(key, default)` with the current field value as the default. If a key is absent the intent-derived or initial value stays.

One edge case comes from this. fastjson's getString can leave `solarTerms` or `solarTermName` null when the alert JSON has a url but no title or info. putString stores that null, and getString with a default returns the default for a null mapping, so after recreation such a field becomes "" instead of null. Both mean "no value" to anything that reads these fields, so I accept it. The `shareUrl` field is only ever set from a non-empty string, so it round-trips exactly. The `obj` field is deliberately not saved. It is only a scratch slot for the last parse and has no meaning outside onJsAlert.

The key names for the saved state are private constants. They only live inside this activity's instance bundle, which nothing else reads and which is not stored across app versions. The intent extra key stays the literal "url" in the intent code because that is what callers send. The saved-state key for `url` happens to have the same text, but it lives in a different bundle.

For the ordering of lifecycle calls, onResume calls super first and then resumes the web view. onPause pauses the web view before calling super. onDestroy releases the view before super.onDestroy. onSaveInstanceState calls super first and then adds its own entries. These are the usual patterns and keep the view quiet whenever the activity is not in the foreground.

The file's header comment describes what the activity does, and after this it would be incomplete. I extend it to say that back steps through the page history and that the page, its history and the kept share fields survive recreation. The comment above the intent read is still accurate as it stands.

A test should check a few things. With a saved bundle holding `shareUrl` "s" and a title, those values come back after recreation. Back with history calls goBack and leaves the activity running, while back on the first page finishes it. A fresh launch with the "url" extra still loads that URL. After onDestroy the view is detached from its parent.

@@ -3,6 +3,8 @@
  * the "url" intent extra. The page talks back through JavaScript alert(). When an alert message
  * carries JSON with a non-empty url, that url, title and info are kept in shareUrl, solarTerms and
  * solarTermName. Every alert is confirmed at once, without showing a dialog.
+ * The back key steps back through the page history before closing the screen, and the current
+ * page, its history and the kept share fields survive the activity being recreated.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,11 @@
  * 24节气跳转页面
  */
 public class SolarTermsActivity extends Activity {
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SOLAR_TERMS = "solarTerms";
+    private static final String KEY_SOLAR_TERM_NAME = "solarTermName";
+    private static final String KEY_WEB_STATE = "webState";
     protected TitleBar titleBar;
     /**
      * Holds the most recent alert message parsed as JSON, or null if the last parse failed.
@@ -45,6 +53,13 @@
         // Without the extra, url stays as the empty string it was initialised with.
         if (intent.getStringExtra("url") != null) {
             url = intent.getStringExtra("url");
+        }
+        // After recreation, the saved page and share fields take the place of the fresh values.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl);
+            solarTerms = savedInstanceState.getString(KEY_SOLAR_TERMS, solarTerms);
+            solarTermName = savedInstanceState.getString(KEY_SOLAR_TERM_NAME, solarTermName);
         }
         WebViewClient webViewClient = new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +108,63 @@
                 return true;
             }
         });
-        ast_webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || ast_webView.restoreState(webState) == null) {
+            ast_webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_SOLAR_TERMS, solarTerms);
+        outState.putString(KEY_SOLAR_TERM_NAME, solarTermName);
+        if (ast_webView != null) {
+            Bundle webState = new Bundle();
+            if (ast_webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ast_webView != null) {
+            ast_webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (ast_webView != null) {
+            ast_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    //有历史记录时返回上一页，否则关闭页面
+    @Override
+    public void onBackPressed() {
+        if (ast_webView != null && ast_webView.canGoBack()) {
+            ast_webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ast_webView != null) {
+            ViewGroup parent = (ViewGroup) ast_webView.getParent();
+            if (parent != null) {
+                parent.removeView(ast_webView);
+            }
+            ast_webView.destroy();
+            ast_webView = null;
+        }
+        super.onDestroy();
     }
 }
